In separate display mode, pressing or dragging on the strip right of the third panel, left over when the width is not a multiple of three, is treated as a hit on a fourth panel that does not exist. Positions left of the canvas can go wrong in the same way. Such points should be ignored, and testing a point should not leave the plot image narrowed to one panel.

In separate mode mousehit takes a third of plotimage.imdim.sex as viewwidth and picks the panel as pt.x / viewwidth, with no limit on the quotient. The division by three rounds down, so a width that is not a multiple of three leaves one or two columns on the right that belong to no panel. The quotient there is 3, and the code carries on as if that were a real panel. On the left side, a sufficiently negative x gives a negative panel number.

Take a width of 100, so viewwidth is 33. At x 99 the present lines compute rgb 3, make pt.x 0, and set the window from 99 to 132, which runs past the image edge at 100. Whatever pxip8_plot2d3 answers for that window has no meaning, and if it answers 1, rgb goes on to choose a table component that probably does not exist. At x -40 the quotient is -1, pt.x becomes -7 and the window runs from -33 to 0. With the new lines panelAt returns -1 for both and mousehit returns before touching the window or the table. At x 98 both versions give rgb 2 and a panel-relative x of 32.

The second fault is in the same block. The code writes nwx and sex into plotimage.wind and never puts them back. If the hit test does not give 1, nothing in these lines restores the image, and the window stays on one panel until something else resets it. plotimage is shared: painting probably resets the window, but a drag probably passes the same image to the line tracing before then. The combined-mode path also sets no window of its own, so it hit tests against whatever was left behind. I save the two fields, set the panel, call pxip8_plot2d3 and restore them in a finally, so an exception cannot leave the image narrowed either. Restoring the saved values is narrower than resetting to the full window, because it undoes exactly what this method changed.

I prefer ignoring the leftover columns to clamping them to panel 2. Clamping would give a relative x of 33 in a panel whose columns run from 0 to 32, which just moves the bad coordinate elsewhere. Widening the last panel would mean changing how it is drawn as well. When viewwidth is 0 the present code keeps panel 0, and panelAt does the same, so very narrow images take the same route as before. A small negative x such as -5 truncates to panel 0 today; it is now ignored too, which is right for a point outside every panel.

A test should pin down columns 0, 32, 33, 98 and 99 at width 100, expecting panels 0, 0, 1, 2 and none, plus a negative column. It should also check that plotimage.wind holds the same nwx and sex after a separate-mode press as before it, using a point where the hit test does not give 1 so that no repaint can mask the result. Combined mode still makes the same pxip8_plot2d3 call with the untouched point.

@@ -268,6 +268,17 @@
 		}
 	}
 	/**
+	 * Returns the separate mode panel that column x lies in, or -1 when it lies in none: left of
+	 * the image, or in the columns left over when the width is not a multiple of three.
+	 */
+	private int panelAt(int x) {
+		int viewwidth = plotimage.imdim.sex / 3;
+		// Below 3 pixels of width there are no real panels and panel 0 is kept.
+		if (viewwidth == 0) return 0;
+		if (x < 0 || x >= 3 * viewwidth) return -1;
+		return x / viewwidth;
+	}
+	/**
 	 * Maps a plot point to a table index range and value, then writes that value over the range
 	 * inside one undoable LUT modification.
 	 */
@@ -279,17 +290,28 @@
 			final int[] hit = new int[2];
 			final double[] val = new double[2];
 			int rgb = 0;
+			int dim = 0;
 			if (s.parms.display == 51/*DISPLAY_SEPARATE*/) {
 				int viewwidth = plotimage.imdim.sex / 3;
-				// In separate mode the panel is chosen by x / viewwidth and x is made
-				// panel-relative; with viewwidth 100, x 250 gives rgb 2 and x 50. Below 3 pixels
-				// of width viewwidth is 0 and panel 0 is kept.
-				if (viewwidth != 0) rgb = pt.x / viewwidth;
+				// In separate mode x is made relative to its panel; with viewwidth 100, x 250
+				// gives rgb 2 and x 50. Points outside every panel are ignored.
+				rgb = panelAt(pt.x);
+				if (rgb < 0) return;
 				pt.x -= rgb * viewwidth;
-				plotimage.wind.nwx = rgb * viewwidth;
-				plotimage.wind.sex = rgb * viewwidth + viewwidth;
-			}
-			int dim = Jpxipl2.pxip8_plot2d3(plotimage, plot, pt, hit, val);
+				// The window is narrowed to the panel for the hit test only.
+				int oldnwx = plotimage.wind.nwx;
+				int oldsex = plotimage.wind.sex;
+				try {
+					plotimage.wind.nwx = rgb * viewwidth;
+					plotimage.wind.sex = rgb * viewwidth + viewwidth;
+					dim = Jpxipl2.pxip8_plot2d3(plotimage, plot, pt, hit, val);
+				} finally {
+					plotimage.wind.nwx = oldnwx;
+					plotimage.wind.sex = oldsex;
+				}
+			} else {
+				dim = Jpxipl2.pxip8_plot2d3(plotimage, plot, pt, hit, val);
+			}
 			// Only a dim of 1 from pxip8_plot2d3 edits the table; hit holds the first and last
 			// index, and val[0] holds the value.
 			if (dim == 1) {
